Every snackbar here takes its bold typeface from a font file in the app's assets. If that file is missing, renamed or unreadable, the platform throws a runtime exception. That exception escapes the factory and crashes whatever tapped the button, even though the snackbar is only confirming something or offering undo. A missing font should not take the app down over a cosmetic detail. The snackbars should still appear, in a sensible bold typeface. The failure should be reported clearly, naming the asset that could not be loaded, so it is noticed and fixed.

Three builders construct the text typeface inline: the plain message snackbar, the undo snackbar and the drag-reorder tip. Each calls Typeface.createFromAsset with the context's asset manager and the literal path "fonts/Roboto-Bold.ttf". The pantry and bundle variants go through createUndoSnackbar, so all five public methods depend on the same call. Nothing around that call guards it. When the asset cannot be opened, createFromAsset throws a RuntimeException whose message says the font asset was not found, and the exception propagates straight out of the factory.

The callers make this worse than it looks. Every use wraps the factory call directly in SnackbarManager.show(...), inside item listeners, dialog callbacks and sort-option handlers. A font problem therefore surfaces as a crash in, say, a delete or send-to-list handler. The list change has probably already happened by then, and the undo offer is lost along with the rest of the app. The font is decoration. The snackbar's job is the message and the action, and those do not need this particular typeface.

The fix is to load the typeface in one private helper. It tries createFromAsset. If that throws, it writes a warning that names the asset path and includes the exception, then returns Typeface.DEFAULT_BOLD. The default keeps the intended weight, so the text still reads as emphasised, just in the system face. The three inline calls become calls to this helper. The asset path moves into a constant so that the load and the warning cannot drift apart.

I considered a second approach. Each builder could catch the exception and skip textTypeface altogether, which leaves the library's own default typeface in place. That spreads the same try/catch over three places and loses the bold weight for no reason. One helper returning a bold fallback keeps each builder a single fluent chain. A check for the file's existence before loading would also fall short, because it catches a missing file but not a present, corrupt one. Catching the exception the platform actually throws covers both cases.

Catching RuntimeException is deliberately narrow in scope. The try block holds only the createFromAsset call, so nothing else the builders do can be swallowed by accident. getColor and getString still throw as before if their resources are missing, because those resources carry the message and the colour. I am not adding caching of the loaded typeface. The font is still read on each call, exactly as the createSnackbar comment says. That comment gains a sentence about the fallback, and the class header comment is adjusted so it no longer claims the font always comes from assets.

When the asset is present, behaviour is unchanged. createUndoSnackbar(context, "Milk deleted") returns a snackbar with that text, a 2000 ms duration, the undo label, the primary action colour, and a typeface built from fonts/Roboto-Bold.ttf. The helper returns the same object createFromAsset returned before. createDragReorderTip likewise keeps its 5000 ms duration, its resource-based text and label, its dismiss-on-action listener and its ListPagerSnackbarCallback.

When the asset is absent, the outcome changes. Today the same createUndoSnackbar call throws a RuntimeException before SnackbarManager.show is ever reached, and the exception escapes into the calling listener. With the helper, a warning tagged with the class name reads "Could not load snackbar font asset fonts/Roboto-Bold.ttf, falling back to the default bold typeface", followed by the stack trace. The call then returns a normal snackbar with Typeface.DEFAULT_BOLD, and the caller shows it as usual.

No public signature changes. The five factory methods keep their names, parameters and return type, so every existing call site compiles and behaves as before when the font loads. The only new imports are android.util.Log for the warning, and the two private constants sit at the top of the class.

A test should pin down both paths. With the asset available, the returned snackbar's typeface should be the one loaded from the asset, not the default. With an asset manager that throws for that path, which is probably easiest to arrange under a test runner with the font removed, all five factory methods should return a snackbar instead of throwing, and its typeface should be Typeface.DEFAULT_BOLD. The warning should name the asset path. The test should also confirm that durations, labels and listeners are unaffected in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds snackbars that share a bold Roboto font loaded from assets and the primary color for
+ * Builds snackbars that share a bold Roboto font loaded from assets (or the platform bold
+ * typeface when that asset cannot be read) and the primary color for
  * actions. createSnackbar is the plain two-second message, and createUndoSnackbar adds an undo
  * label. The pantry and bundle variants add event callbacks on top of createUndoSnackbar.
  * createDragReorderTip is a five-second tip whose "got it" action dismisses it and whose events
@@ -9,22 +10,27 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.belleria.cinnamon.R;
 import com.nispok.snackbar.Snackbar;
 
 public class SnackbarFactory {
 
+    private static final String TAG = "SnackbarFactory";
+
+    private static final String SNACKBAR_FONT_ASSET = "fonts/Roboto-Bold.ttf";
+
     /**
      * Only builds the snackbar; nothing here shows it. createFromAsset reads the font file again
-     * on each call.
+     * on each call; if it cannot be read, the platform bold typeface is used instead.
      */
     public static Snackbar createSnackbar(Context context, String message) {
         return Snackbar.with(context)
                 .text(message)
                 .duration(2000L)
                 .actionColor(context.getResources().getColor(R.color.primary))
-                .textTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
+                .textTypeface(loadSnackbarTypeface(context));
     }
 
     /**
@@ -36,7 +42,7 @@
                 .duration(2000L)
                 .actionLabel(context.getResources().getString(R.string.undo))
                 .actionColor(context.getResources().getColor(R.color.primary))
-                .textTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
+                .textTypeface(loadSnackbarTypeface(context));
     }
 
     /**
@@ -67,9 +73,23 @@
                 .duration(5000L)
                 .actionLabel(R.string.got_it)
                 .actionColor(context.getResources().getColor(R.color.primary))
-                .textTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"))
+                .textTypeface(loadSnackbarTypeface(context))
                 .actionListener(new DismissOnActionCallback())
                 .eventListener(new ListPagerSnackbarCallback(context));
     }
 
+    /**
+     * Falls back to the platform bold typeface when the font asset is missing or unreadable, so a
+     * broken asset only changes how the text looks instead of failing the snackbar.
+     */
+    private static Typeface loadSnackbarTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), SNACKBAR_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load snackbar font asset " + SNACKBAR_FONT_ASSET
+                    + ", falling back to the default bold typeface", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
 }
